The iOS pay id response comes back as a list of key and value string pairs. Anyone who wants one value has to loop over the list, skip empty entries and decide what to do with a repeated key. Each caller can make that choice differently, and nothing shows which choice is intended.

This class should offer the lookups itself: the value for a key, all values for a key, and the whole response as a map. The rule should be stated once: the first pair wins for a repeated key, and missing data gives an empty result instead of an error. The response classes must stay as they are, because the response objects are serializable.

Today the wrapper posts to the pay endpoint and hands back an OutParam. Its data field is an ArrayList of Data_sub, and each Data_sub carries a key and a value. The comment on that field already names the awkward part. Gson keeps the JSON order, duplicate keys stay as separate entries, and so a lookup by key has to scan the list and choose which match to use. The class leaves that scan and that choice to whoever consumes the response. The data list may be null when the server omits it. An element may be null when the JSON array holds a null. A key may itself be null. A hand-written loop has to handle every one of these, and each caller probably handles them a little differently.

The lookup rules belong next to the response type, so I want three operations. The first gives the value for a key, choosing the first matching pair. The second gives every value for a key in list order, for the case where duplicates carry meaning. The third turns the whole response into a map in list order, where the first pair for a key wins. That keeps the map consistent with the single-value lookup.

The obvious place would be instance methods on OutParam and Data_sub, but both implement Serializable and declare no serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding a public method to either class changes that UID, and any OutParam that is probably passed through a bundle or saved elsewhere would fail to deserialize across versions. So I put the helpers as static methods on GetIOSPayId, which is not serializable. They take the OutParam as their first argument. The response classes keep their exact shape.

I also considered letting the helpers treat a null OutParam as a caller error. These helpers sit on the result path of a listener, though, where an empty response is a normal outcome. Returning null for the single value, an empty list for getValues and an empty map for toMap is more useful and matches "nothing found". I return a fresh ArrayList and a fresh LinkedHashMap, not shared or unmodifiable instances, so callers can change what they get without surprises. The LinkedHashMap keeps the JSON order, which a plain HashMap would lose.

Key matching lives in one private helper, keyMatches. It rejects a null element, and it compares keys null-safely: a null key matches only a pair whose key is null. Both getValue and getValues go through it, so the two cannot drift apart. toMap does its own first-wins check with containsKey, because it must keep the first pair for every key, not look for one key. LinkedHashMap allows a null key, so a pair with a null key still appears in the map once.

One ambiguity remains. getValue returns null both when no pair matches and when the matching pair's value is null. I state that in its comment rather than add a separate "contains" operation, because the map from toMap already answers that question through containsKey for anyone who needs the difference.

Take a response whose data is the pairs a→"1", b→"2", a→"3". Today a caller who wants "a" writes a loop. Whether it gets "1" or "3" depends on whether the loop breaks on the first match or runs to the end. With the new helpers, getValue(out, "a") gives "1", and getValues(out, "a") gives the list "1", "3". toMap(out) gives a map with a→"1" and b→"2" in that order. getValue(out, "c") gives null. Now take a response where data is null. Today a loop written without a guard throws NullPointerException. Now getValue returns null, getValues returns an empty list and toMap returns an empty map. If the data list holds a null element between two pairs, the helpers skip it instead of failing on get_key.

The comment on the data field says a lookup "has to scan the list and choose which match to use". That will no longer be true for callers, so I rewrite it to state the rule the helpers apply: the first entry wins for getValue and toMap, and getValues returns all of them. The new code needs LinkedHashMap and Map, so those two imports come in next to the existing ArrayList import. The request path stays untouched: execute, ResultListener and InParam keep their current lines, and the posted path does too.

A test should pin down the first-wins rule for getValue and toMap against the same data, with getValues returning both duplicates in order. It should check that a null OutParam, a null data list and a null element each give the empty results described above, not an exception. It should check that a null key matches only a null-keyed pair. It should also check that the map's iteration order follows the list. Finally, the serialized form of OutParam should be unchanged, which a round trip against a previously serialized instance would confirm.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取ios支付id
@@ -20,7 +22,53 @@
         HttpMethod.post("/melmetix/pay/getIOSPayId", inParam, OutParam.class, listener);
     }
 
+    /**
+     * Returns the value of the first pair in outParam whose key equals key, or null when no pair
+     * matches. A matching pair whose value is null also gives null.
+     */
+    public static String getValue(OutParam outParam, String key) {
+        if (outParam == null || outParam.get_data() == null) {
+            return null;
+        }
+        for (Data_sub item : outParam.get_data()) {
+            if (keyMatches(item, key)) {
+                return item.get_value();
+            }
+        }
+        return null;
+    }
+
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
+    }
+
+    /**
+     * Returns the values of every pair whose key equals key, in list order.
+     */
+    public static ArrayList<String> getValues(OutParam outParam, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (outParam != null && outParam.get_data() != null) {
+            for (Data_sub item : outParam.get_data()) {
+                if (keyMatches(item, key)) {
+                    values.add(item.get_value());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the pairs as a map in list order; when a key repeats, its first pair wins.
+     */
+    public static Map<String, String> toMap(OutParam outParam) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (outParam != null && outParam.get_data() != null) {
+            for (Data_sub item : outParam.get_data()) {
+                if (item != null && !map.containsKey(item.get_key())) {
+                    map.put(item.get_key(), item.get_value());
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -33,7 +81,8 @@
     public static class OutParam implements Serializable {
         /**
          * Gson fills the ArrayList in the order of the JSON array, and duplicate keys stay as
-         * separate entries, so a lookup by key has to scan the list and choose which match to use.
+         * separate entries. GetIOSPayId.getValue and toMap take the first entry for a repeated
+         * key; getValues returns all of them in list order.
          */
         @SerializedName("data")
         private ArrayList<Data_sub> _data;
@@ -81,4 +130,11 @@
             return _value;
         }
     } // end Data_sub
+
+    private static boolean keyMatches(Data_sub item, String key) {
+        if (item == null) {
+            return false;
+        }
+        return key == null ? item.get_key() == null : key.equals(item.get_key());
+    }
 }
